The BLE scan page lists devices only in the order they were first heard and shows nothing about how close or strong each one is. Every later advertisement from a device already in the list is thrown away, so a device that was faint when first seen still sits wherever it landed, and there is no way to tell which of several similar unnamed entries is the one in the room. The list should show each device's current signal strength, refresh it as new advertisements arrive, and keep the strongest devices at the top.

Today the scan callback hands only `result.getDevice()` to the adapter. `addDevice` checks `devices.contains(device)` and appends the device only when it is new. Every repeat result for the same device is dropped, which keeps the list free of duplicates but also throws away the signal strength each `ScanResult` carries. The rows come out in discovery order and show a name, or the unknown-device label, above the address.

That is a poor fit for what the page is for. A user scanning for one particular device usually sees several nearby ones, often several without a name. The only practical way to pick out the right one is to notice which is strongest and watch it change as they move closer. Both pieces of information already reach the activity and are discarded.

I want each row to show the latest RSSI of its device, repeat advertisements to refresh that value, and the list to be ordered strongest first. The one-row-per-device rule stays, since `BluetoothDevice.equals` still decides identity. A repeat now updates the existing row instead of being ignored.

For storage, the adapter needs more than a `List<BluetoothDevice>`. I will add a small holder type pairing the device with an `int rssi` and keep a `List` of those. A parallel `Map` from device to RSSI would also work. A single list of holders keeps ordering, lookup and display in one structure, and sorting holders is simpler than keeping a map and a list in step. `getItem` still returns a `BluetoothDevice`, so anything that later reads items from the list adapter gets the same type as today. The holder lives at activity level as a static class, because a nested class inside the non-static `DeviceAdapter` cannot be static. It holds nothing that needs the activity anyway.

Ordering uses a comparator that puts higher RSSI first, built on `Integer.compare(b.rssi, a.rssi)`. RSSI values are negative dBm, so -45 sorts above -80 as intended. `Collections.sort` is a stable merge sort, so devices with equal strength keep their relative discovery order. That makes the result deterministic and keeps rows from swapping for no visible reason.

`addDevice` gains an `rssi` parameter and looks the device up with a linear scan using `equals`, the same comparison `contains` used before. If the device is new, it is appended. If it is known and the strength is unchanged, the method returns without sorting or calling `notifyDataSetChanged`. Otherwise the stored strength is updated. After a real change the list is re-sorted and the adapter notified. Skipping the redraw on an identical value matters: advertisements arrive many times a second per device, and most consecutive readings from a still device repeat. Without the early return the list view would be invalidated on every one of them.

I considered sorting only on insertion and merely updating the number in place afterwards. That would stop rows moving, but the list would again reflect only first contact, the weakness I am trying to remove. Rows that move as signals change are the point: the device the user walks towards climbs to the top. The cost is some movement when two devices hover at nearly the same strength. The stable sort and the no-change early return keep that to real changes only.

The linear lookup is fine here. A scan lists perhaps tens of devices, and the old `contains` was already linear. A hash index would add a second structure to keep in step with sorting and clearing for no visible gain.

The scan callback changes to pass `result.getRssi()` along with the device, and its comment is updated. A repeat result no longer counts as filtered out; it is now a refresh of the existing row.

For display, the layout has only `device_name` and `device_address` views, and I do not want the row layout to depend on a new view. The strength therefore goes into the address text, formatted as the address, two spaces and the value in dBm, via `String.format(Locale.US, ...)`. `Locale.US` keeps the digits and minus sign plain whatever the device locale, matching the raw hex address beside them. `getView` now reads the holder for the position so it has both the device and its strength. The name logic and the unknown-device label stay exactly as they are.

Some comments have to follow. The class header comment says each scan result adds its device once; it now also has to say that results refresh the strength and that the strongest devices stay on top. The `getItemId` comment says positions shift when the list is cleared. With sorting they also shift whenever the order changes, so that comment needs the addition. `clear` is unchanged in code: it empties the holder list and notifies, which still matches its use in `onPause` and before a manual scan. Three imports are needed: `Collections`, `Comparator` and `Locale`.

Take two examples. Suppose device X is first heard at -80 and then device Y at -50. Today the list shows X then Y, with only names and addresses, and a later advertisement from X at -45 changes nothing. With the new adapter, after Y arrives the list reads Y at -50 over X at -80. When X reports -45 it becomes X at -45 over Y at -50. A further X result at -45 returns early with no redraw.

A second case: two unnamed devices both first heard at -60. They keep discovery order because the sort is stable. The later one only moves above the earlier one once it actually reports a stronger value.

Nothing outside the adapter relies on its internals. `addDevice` is called only from the callback in the same class, so changing its signature is safe. `MoreSettingActivity` still starts the page by class and the Robolectric test still builds it with `setup()`; neither touches the list contents. A test should pin down three things: repeat results for one device leave a single row whose text shows the latest strength; a device whose strength rises above another's moves ahead of it; and equal strengths keep discovery order. Pausing should still leave the list empty.

@@ -3,7 +3,8 @@
  * has no Bluetooth adapter. onResume asks the user to turn Bluetooth on and closes the page on
  * refusal; otherwise it starts a scan. scanLeDevice is the one place where scans start and stop:
  * it arms a delayed stop on the main-thread handler and keeps the scanning flag that the menu
- * reflects, while each scan result adds its device to the list once. Pausing stops the scan and
+ * reflects. Each scan result adds its device to the list once and refreshes the signal strength
+ * shown for it; the list keeps the strongest devices at the top. Pausing stops the scan and
  * empties the list.
  */
 package com.ixdaro.xiaoviedeochat.bluetoothlegatt;
@@ -32,7 +33,10 @@
 import com.ixdaro.xiaoviedeochat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蓝牙 BLE 设备扫描：扫描一段时间（或到页面暂停为止），列出发现的设备名称和地址。
@@ -66,9 +70,9 @@
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
-			// Called for each advertisement; addDevice filters out repeat results for the same
-			// device.
-			deviceAdapter.addDevice(result.getDevice());
+			// Called for each advertisement; addDevice keeps one row per device and uses repeat
+			// results only to refresh its signal strength.
+			deviceAdapter.addDevice(result.getDevice(), result.getRssi());
 		}
 	};
 
@@ -172,15 +176,54 @@
 		invalidateOptionsMenu();
 	}
 
+	/** A device found by the scan with the signal strength of its latest advertisement. */
+	private static final class ScannedDevice {
+		final BluetoothDevice device;
+		int rssi;
+
+		ScannedDevice(BluetoothDevice device, int rssi) {
+			this.device = device;
+			this.rssi = rssi;
+		}
+	}
+
+	/**
+	 * Strongest signal first. Collections.sort is stable, so devices with equal strength keep the
+	 * order in which they were found.
+	 */
+	private static final Comparator<ScannedDevice> BY_SIGNAL = new Comparator<ScannedDevice>() {
+		@Override
+		public int compare(ScannedDevice a, ScannedDevice b) {
+			return Integer.compare(b.rssi, a.rssi);
+		}
+	};
+
 	private class DeviceAdapter extends BaseAdapter {
-		private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-
-		void addDevice(BluetoothDevice device) {
-			// Checked with equals, so each device appears only once in the list.
-			if (!devices.contains(device)) {
-				devices.add(device);
-				notifyDataSetChanged();
-			}
+		private final List<ScannedDevice> devices = new ArrayList<ScannedDevice>();
+
+		void addDevice(BluetoothDevice device, int rssi) {
+			// Checked with equals, so each device appears only once in the list; a repeat result
+			// only refreshes the signal strength of the existing row.
+			ScannedDevice existing = find(device);
+			if (existing == null) {
+				devices.add(new ScannedDevice(device, rssi));
+			} else if (existing.rssi == rssi) {
+				// Nothing shown has changed, so the list is not redrawn.
+				return;
+			} else {
+				existing.rssi = rssi;
+			}
+			Collections.sort(devices, BY_SIGNAL);
+			notifyDataSetChanged();
+		}
+
+		private ScannedDevice find(BluetoothDevice device) {
+			for (ScannedDevice scanned : devices) {
+				if (scanned.device.equals(device)) {
+					return scanned;
+				}
+			}
+			return null;
 		}
 
 		void clear() {
@@ -195,12 +238,13 @@
 
 		@Override
 		public BluetoothDevice getItem(int position) {
-			return devices.get(position);
+			return devices.get(position).device;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Positions serve as ids, so they shift whenever the list is cleared.
+			// Positions serve as ids, so they shift whenever the list is cleared or reordered by
+			// signal strength.
 			return position;
 		}
 
@@ -209,12 +253,15 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.listitem_device, parent, false);
 			}
-			BluetoothDevice device = getItem(position);
+			ScannedDevice scanned = devices.get(position);
+			BluetoothDevice device = scanned.device;
 			// Devices without a name show the unknown-device label.
 			String name = device.getName();
 			((TextView) convertView.findViewById(R.id.device_name))
 					.setText(TextUtils.isEmpty(name) ? getString(R.string.unknown_device) : name);
-			((TextView) convertView.findViewById(R.id.device_address)).setText(device.getAddress());
+			// The latest signal strength follows the address.
+			((TextView) convertView.findViewById(R.id.device_address)).setText(
+					String.format(Locale.US, "%s  %d dBm", device.getAddress(), scanned.rssi));
 			return convertView;
 		}
 	}
